On the login screen, typing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Those keys in the password field should submit the form exactly like the button does, and one key press should send only one login request.

Right now `txtPassword` has no editor action listener. Only `btnLogin` starts a login, through its click listener. That listener reads both fields, locks orientation, shows the checking dialog and starts the request task. When the user presses Done on the soft keyboard in the password field, the framework's default handling most likely just hides the keyboard, and nothing is sent. A hardware Enter in a single-line field probably does nothing useful either. The user is left one extra tap away from logging in, on a screen whose whole purpose is that one action.

I want the keyboard to go through the button and not through a second copy of the login code. So the new listener calls `btnLogin.performClick()`. That keeps the "bg" substitution, the lower-casing of the email, the orientation lock and the whole result handling in one place. Pulling the click body out into a method would mean moving a very large anonymous block, which goes far beyond what this feature needs. `performClick` runs whatever click listener is set at that moment, so the new listener can be attached right after `btnLogin` is found, before its click listener is set. `btnLogin` must be declared final so the anonymous class can capture it.

The tricky part is which events count. IME actions usually arrive with an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` and a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` and a `KEYCODE_ENTER` event, delivered twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I clicked on both, one press would start two logins. So I treat the event as a submit when it is one of those two IME actions or an Enter key. I click only when there is no event or the event is a down press, and I return true for an Enter up so it is consumed silently. Any other action, for example Next, returns false and keeps its normal behaviour. The email field is left alone, because its Next action already moves focus to the password.

With a soft keyboard Done, actionId is `IME_ACTION_DONE` and event is null. Today that yields no request; with the listener it yields exactly one `performClick` and the checking dialog appears. With a hardware Enter, the down event gives one click and the up event returns true without clicking. One request either way. The modal checking dialog probably takes focus right after the click, so further key presses should reach the dialog and not the field.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should check three things. Done in the password field starts one login request. A hardware Enter down/up pair starts exactly one. A Next action on the password field does not start a login.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -120,7 +122,23 @@
             }
         });
 
-        Button btnLogin = (Button)v.findViewById(R.id.btnLogin);
+        final Button btnLogin = (Button)v.findViewById(R.id.btnLogin);
+        // Pressing the keyboard's Done or Go key, or a hardware Enter, in the password field
+        // submits the form the same way as tapping the login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down press (or an
+                // IME action without an event) submits, so one press sends one login request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    btnLogin.performClick();
+                return true;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
